The shared test base repeats itself in two places. Both library singletons are cleared with the same four-step reflection sequence, and the note about relying on private field names sits with only one of them. In settle(), the main looper's shadow is looked up again on every use. The loop limits are bare numbers that the comment repeats, so they can drift apart. I want this tidied so each fact is stated once, with no change to what any test sees: the same state cleared, the same network setup, and the same settle timing and stopping rule.

resetStaticState() clears two pieces of library state by reflection. For each one it calls getDeclaredField on the library class, calls setAccessible(true), and then either writes null into the field or reads it and clears the map. The two blocks differ only in the class, the field name and what is done with the Field. The warning that a renamed field makes getDeclaredField throw and fails every test in setup is written above the first block. It applies just as much to the second.

The duplication is small, but it is the kind that grows. The class comment says Robolectric keeps static state between tests, and the AppConstant comment lists fields that are not reset. The next piece of static state someone needs to clear will probably be copied from one of these blocks again. One private helper that takes a class and a field name, looks the field up, makes it accessible and returns it reduces each clearing step to one line. It also gives the warning about private names a single home that covers every use.

I am keeping the helper's job narrow. It returns the Field rather than doing the set or the clear itself, because the two uses do different things. One sets the field to null. The other casts the value to Map and clears it. A helper that tried to cover both would need a flag or two methods, and that is more than either call site needs. The helper declares NoSuchFieldException. resetStaticState() already throws Exception, so the set and get calls, with their IllegalAccessException, still compile. A missing field still fails the test in setup, exactly as it does today.

In settle(), shadowOf(getMainLooper()) is written twice inside the loop body, once to idle the looper and once to ask whether it is idle. Both resolve to the shadow of the same main Looper instance, so I can fetch it once into a local ShadowLooper before the loop. That needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowNetworkCapabilities import that is already there. Both calls still go through the same shadow object, so the behaviour does not change. The condition line becomes short enough to read at a glance.

The same loop hardcodes 5, 500 and 10. The comment above it restates them in words: five quiet rounds, 500 rounds, about 10 ms. If one of these is tuned, the comment and the code can disagree, and nothing catches that. I will move them into private static final constants at the top of the class and have the comment name the constants instead of repeating the values. The values stay exactly as they are: QUIET_ROUNDS is 5, MAX_ROUNDS is 500 and ROUND_MILLIS is 10. Thread.sleep takes a long, so ROUND_MILLIS is declared long. The constants are private because only settle() uses them. Subclasses call settle() and setNetwork() by name, and both keep their signatures.

I considered going further and folding the five AppConstant assignments into something table-driven. Those are plain static writes with different types and values, and a table would hide which flags are reset. That is the very detail the nearby comment tries to make explicit. They stay as they are. setNetwork() has no duplication worth removing, so I am leaving it alone too.

To make sure the timing is unchanged, I work through the example the comment already gives. The pool is busy in rounds 0 to 2. Today quiet stays 0 through round 2, becomes 1 after round 3, and reaches 5 after round 7. The loop test `quiet < 5` then fails and the loop ends. With the new lines the test is `quiet < QUIET_ROUNDS`, where QUIET_ROUNDS is 5, so it still ends after round 7. In the other case the pool never goes quiet. Today the loop runs rounds 0 to 499 and stops when round reaches 500, after about 500 sleeps of 10 ms, roughly five seconds. With MAX_ROUNDS at 500 and ROUND_MILLIS at 10, the count and the sleep are the same. Any busy round still resets quiet to 0, because that ternary is unchanged except for reading the local looper.

On the reflection side, the first clearing step today ends with null written into LocalBroadcastManager's mInstance. Afterwards it is the helper's Field for "mInstance" that gets set(null, null), so the next getInstance call in a test builds a fresh manager, as before. The second step still reads FileProvider's "sCache" as a static field and clears the map. The order is kept: the broadcast manager first, then the FileProvider roots, then the AppConstant fields. The subclass @Before methods run after this one, so they see the same cleared state.

There is no new behaviour to test. The useful check is that the existing subclasses still pass unchanged. That confirms the reflection helper finds both fields and that settle() still drains the AsyncTask results the tests wait for. I will reword the comments so they stay true: the private-name warning moves onto the helper, and the settle comment refers to the constants by name while keeping its worked example.

@@ -22,6 +22,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.lang.reflect.Field;
@@ -36,16 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    // Limits for settle(): quiet rounds needed in a row, the most rounds run, and the pause per round.
+    private static final int QUIET_ROUNDS = 5;
+    private static final int MAX_ROUNDS = 500;
+    private static final long ROUND_MILLIS = 10;
+
     @Before
     public void resetStaticState() throws Exception {
-        // Relies on private field names; if the library renames them, getDeclaredField throws and
-        // every test fails in setup.
-        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        staticField(LocalBroadcastManager.class, "mInstance").set(null, null);
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         // Other AppConstant fields, such as isCartypeEnabled and Request_Major_Seq, keep their
         // values from earlier tests.
         AppConstant.CARTYPE = "";
@@ -53,6 +53,14 @@
         AppConstant.versionCheckPopUpShowed = false;
         AppConstant.isAPBEnabled = false;
         AppConstant.isConsumerPreMy26 = false;
+    }
+
+    // Relies on private field names; if the library renames one, getDeclaredField throws and
+    // every test fails in setup.
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     // The active network gets just these transports.
@@ -70,13 +78,14 @@
     // that background work has posted its results back and they have run.
     public static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Stops after five quiet rounds in a row, or after 500 rounds of about 10 ms each. For
-        // example, if the pool is busy in rounds 0 to 2, quiet counts up from round 3 and the loop
-        // ends after round 7; any busy round resets the count.
-        for (int quiet = 0, round = 0; quiet < 5 && round < 500; round++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-            quiet = pool.getActiveCount() == 0 && shadowOf(getMainLooper()).isIdle() ? quiet + 1 : 0;
+        ShadowLooper looper = shadowOf(getMainLooper());
+        // Stops after QUIET_ROUNDS quiet rounds in a row, or after MAX_ROUNDS rounds of about
+        // ROUND_MILLIS ms each. For example, if the pool is busy in rounds 0 to 2, quiet counts up
+        // from round 3 and the loop ends after round 7; any busy round resets the count.
+        for (int quiet = 0, round = 0; quiet < QUIET_ROUNDS && round < MAX_ROUNDS; round++) {
+            looper.idle();
+            Thread.sleep(ROUND_MILLIS);
+            quiet = pool.getActiveCount() == 0 && looper.isIdle() ? quiet + 1 : 0;
         }
     }
 }
